An open dark portal fails badly whenever it cannot send a player on. A player who touches an active portal outside the aether dimension gets no sign of why nothing happens. If the dark aether dimension cannot be loaded, or is configured with the same id as the aether, the portal still tries the transfer and probably breaks the server tick or lands the player nowhere new. The player should be told in chat that the way is closed, and a broken dimension setup should be logged once rather than on every touch.

The contact handler does real work only when bit 0 of the meta is set and the entity is an unmounted server player. A player whose portal cooldown is above zero simply has it reset to 10. A player standing in CommonProxy.aetherdim gets the cooldown set to 10 and is handed to transferPlayerToDimension with a new AetherTeleporter. That teleporter is built on whatever func_71218_a returns for CommonProxy.darkaetherdim. After that the music reset packet goes out. Every other case falls through without a word.

I see three gaps there. First, a player who reaches an active portal in any dimension other than aetherdim gets nothing at all. The smoke shows and the block has no collision box, so it looks like a working portal, but touching it does nothing. Second, func_71218_a is trusted blindly. For a dimension id the server cannot load, it probably returns null. The AetherTeleporter is then built on nothing, and the first use of it inside the transfer most likely throws out of the collision handler. That would take down the server tick rather than just refuse the trip. Third, nothing checks whether darkaetherdim and aetherdim hold the same id. The two ids are probably configurable, and if they clash the portal would "transfer" a player into the dimension they already stand in, then reset their music as if they had arrived somewhere.

I want each of these to become a clear, quiet refusal. The player should get a chat message saying the way is closed, and the server operator should get a log line saying why. That line should appear the first time, not every time someone walks into the portal.

For the wrong-dimension case I turn the condition around. The branch that used to test equality with aetherdim becomes a final else. A new branch before it catches a player who is not in aetherdim. That branch sets the cooldown to 10 and sends a ChatComponentText through func_145747_a. Setting the cooldown matters here. The existing first branch already resets a positive cooldown to 10 while the player stays inside. With the cooldown set, the player sees the message once per visit instead of twenty times a second. This does change one observable thing: a player touching an active portal outside the aether now carries a cooldown they did not carry before. It decays to zero shortly after they step out, and the whole purpose of that field here is to mark a visit, so I accept it.

For the aether case, I set the cooldown to 10 first, as today. That way every failure path below it is also throttled by the same mechanism. Then I check for an id clash. Then I fetch the target world into a local WorldServer and return early if it is null. Only then do I build the AetherTeleporter on that world, transfer, and send the music reset packet. Returning early on failure also means the music reset packet no longer goes to a player who never left. That is correct, since the client would otherwise reset its music for a trip that did not happen.

The message and log handling is the same for the clash and for the missing world, so I put it in one private helper, reportFailedTransfer. It takes the player, a format string for the reason and its arguments. It always tells the player in chat. It logs through FMLLog.warning only once, guarded by a boolean field on the block. The block is registered once and used as a singleton, so in practice that field means once per game run. That is enough to surface a configuration mistake without flooding the log. A player who keeps stepping back into a broken portal would otherwise generate a warning on every visit. FMLLog comes from the same FML library the file already imports Side and SideOnly from. ChatComponentText and WorldServer are ordinary Minecraft classes, so the new imports bring in no new dependency.

The code suggests two other ways to do this. One is to wrap the transfer call in a try/catch and report whatever is thrown. I rather not do that. An exception partway through transferPlayerToDimension can leave the player half-moved between worlds. Catching it would hide a broken state instead of preventing it. Checking the world and the ids before anything is touched avoids starting a transfer that cannot finish. The other way is to keep the equality test on aetherdim and add the new checks inside it. But the wrong-dimension message must then live in yet another else, and the nesting would get deeper for no gain. Inverting the test reads more plainly: the not-here case, then the here case with its guards.

Here are two examples. Take a player with cooldown 0 standing in some dimension other than aetherdim, touching a portal whose meta is 1. Today they are left with cooldown 0 and no feedback, tick after tick. With the change, the first touch sets the cooldown to 10 and sends one chat line. On the next tick the cooldown is above zero, so the first branch just resets it to 10 and nothing more is said. Now take a player in aetherdim with cooldown 0 when darkaetherdim equals aetherdim. Today they are sent through transferPlayerToDimension into their own dimension and their music is reset. With the change, their cooldown becomes 10, they get the failure message, the warning is logged the first time, and no transfer or packet happens.

Other cases stay as they are. Closed portals (bit 0 clear) still return at once. Mounted players and riders are still ignored, and so are entities that are not EntityPlayerMP. A player already on cooldown still only has it reset to 10. The successful path still uses the same AetherTeleporter type on the same dimension and still sends the same packet. The only difference is that the world is fetched once into a local variable instead of inline.

The comments need to keep up. The header comment describes what the contact handler does, so it gains a sentence saying that refusals are told to the player and misconfigurations are logged once. The class Javadoc lists what an active portal does, so it gains the chat message for players outside aetherdim or when the dark aether cannot be reached. The new field gets a short comment saying why it exists. The comment about the cooldown inside the handler stays true as written.

A test should pin down the following. A server player outside aetherdim with cooldown 0 on an open portal ends with cooldown 10, receives exactly one message over several ticks of standing inside, and is not transferred. A player in aetherdim when the server returns no world for darkaetherdim gets a message and no music reset packet, and only one warning appears after repeated touches. A clash of the two ids is refused the same way. The normal case still moves the player to darkaetherdim and sends the packet.

@@ -3,10 +3,13 @@
  * block's own tick clears the bit. While open, the block has no collision box, so an entity can
  * occupy its space and reach the contact handler, which sends an unmounted server player from
  * aetherdim to darkaetherdim; the client adds smoke at the same time. The player's portal
- * cooldown, held while they stay inside, keeps one visit from firing more than once.
+ * cooldown, held while they stay inside, keeps one visit from firing more than once. When the
+ * way on cannot be taken (outside aetherdim, or the dark aether dimension is missing or clashes
+ * with aetherdim) the player is told so in chat and a setup problem is logged once.
  */
 package cylatec.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -24,15 +27,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Portal to CommonProxy.darkaetherdim, the way back of LightPortal. Bit 0 of meta marks it active
  * (set by charged dark and annihilator bolts): only then can entities pass through it, players are
- * sent from aetherdim, and smoke appears.
+ * sent from aetherdim, and smoke appears. Players touching it anywhere else, or when the dark
+ * aether cannot be reached, get a chat message instead of being sent.
  */
 public class DarkPortal extends Block
 {
+	// Set after the first failed transfer has been logged, so a misconfigured dimension does not
+	// flood the server log every time a player touches the portal.
+	private boolean loggedTransferFailure = false;
+
 	public DarkPortal()
 	{
 		super(Material.field_151567_E);
@@ -83,11 +93,37 @@
 			{
 				thePlayer.field_71088_bW = 10;
 			}
-			else if (thePlayer.field_71093_bK == CommonProxy.aetherdim)
+			else if (thePlayer.field_71093_bK != CommonProxy.aetherdim)
+			{
+				// An open portal outside aetherdim leads nowhere. The cooldown is set here too, so
+				// the player hears about it once per visit rather than on every tick inside.
+				thePlayer.field_71088_bW = 10;
+				thePlayer.func_145747_a(new ChatComponentText("This portal cannot take you anywhere from this dimension."));
+			}
+			else
 			{
 				thePlayer.field_71088_bW = 10;
+
+				// Sending a player into the dimension they already stand in would not take them
+				// anywhere new, so clashing ids are reported rather than acted on.
+				if (CommonProxy.darkaetherdim == CommonProxy.aetherdim)
+				{
+					this.reportFailedTransfer(thePlayer, "it shares dimension id %d with aetherdim", CommonProxy.darkaetherdim);
+					return;
+				}
+
+				WorldServer target = thePlayer.field_71133_b.func_71218_a(CommonProxy.darkaetherdim);
+
+				// The server hands back no world for a dimension id it cannot load, and the teleporter
+				// cannot be built on nothing.
+				if (target == null)
+				{
+					this.reportFailedTransfer(thePlayer, "the server has no world for dimension id %d", CommonProxy.darkaetherdim);
+					return;
+				}
+
 				thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, CommonProxy.darkaetherdim,
-						new AetherTeleporter(thePlayer.field_71133_b.func_71218_a(CommonProxy.darkaetherdim)));
+						new AetherTeleporter(target));
 				Main.network.sendTo(new MetroidMusicResetPacket(), thePlayer);
 			}
 		}
@@ -121,4 +157,20 @@
 	{
 		return 200;
 	}
+
+	/**
+	 * Tells the player the portal could not take them on, and logs the reason the first time it
+	 * happens so that a dimension setup problem shows up in the server log.
+	 */
+	private void reportFailedTransfer(EntityPlayerMP player, String reason, Object... data)
+	{
+		player.func_145747_a(new ChatComponentText("The portal fails to open a way through."));
+
+		if (!this.loggedTransferFailure)
+		{
+			this.loggedTransferFailure = true;
+			FMLLog.warning("Dark portal could not send a player to dimension %d: %s", CommonProxy.darkaetherdim,
+					String.format(reason, data));
+		}
+	}
 }
